The equalizer preset names of these headphones are fixed English words: "Flat", "Pop", "Rock" and "Classic". An app in another language, or one with its own wording, cannot replace them in the device configurations. Let callers obtain the full set of configurations with their own preset names. Presets they leave out should keep the current name. An unknown preset id or a blank name should be rejected with an IllegalArgumentException. Callers also need public names for the four preset ids. The existing configurations must stay exactly as they are for everyone who uses them today.

The preset names live in one private map, eqPresetNames, which maps the ids 1 to 4 to "Flat", "Pop", "Rock" and "Classic". Three of the functions that build a DeviceConfig read that map directly when they create their EQ feature. None of those functions takes a parameter, so the names are settled before any caller is involved.

That is the cause of the problem. The names look like text meant for a user, yet the only version of them is English and private. An app that wants "Klassik" for preset 4 has to keep its own table next to the SDK and bypass EqPresetNamesAttribute. It also has to copy the numbers 1 to 4, because the ids exist only as bare literals inside a private map.

The simplest idea is to make the map mutable or to add a setter. I reject that, because a DeviceConfig receives its names when it is built, so a later change to the map would depend on when the caller makes it. It would also turn a constant description of devices into shared state. A function that takes the names and returns configurations has neither problem.

The function is configsWithEqPresetNames, and it returns the whole list rather than one configuration. I know that Java code in the program pairs getConfigGroupId() with getConfigs() from this object, so a list is the unit that callers already work with. That call has no arguments and keeps working, because the configs property is not touched. The new function also has a distinct name, which keeps it from being confused with the getter on the Java side.

To feed the names in, each of the three builders gets an eqPresetNames parameter whose default is the built-in map, which I rename to defaultEqPresetNames. The rename matters for reading: inside a builder, eqPresetNames now means the names that were passed in, and the default has a name that says what it is. A call to a builder without arguments still produces the built-in names.

The three EQ blocks are identical today: the same service type, the same EqPresetNamesAttribute argument and the same GainRangeAttribute(-12F, 12F). Once the names become a parameter, all three blocks would read it in the same way. I therefore move the block into one private function, getEqFeature, and each builder calls it at the same position in its feature list. The gain range and the order of the features stay as they are.

I leave the gain range out of the new option. It has the same shape as the names, since it is an attribute on the same feature, and it would be easy to expose. However, -12F and 12F probably describe what the device accepts, whereas the names are only labels. Letting an app change the range is a different decision, and nothing in the present need asks for it.

The ids become public constants, EQ_PRESET_FLAT to EQ_PRESET_CLASSIC, with the values 1 to 4. The default map uses them as its keys, so there is one definition of each id. Java callers can use them as well, because a const val in an object compiles to a static field. The numbers themselves must not change, since the headphones probably report and accept presets by these ids.

A caller may supply only some of the names, and I want that to work. resolveEqPresetNames adds the given map to defaultEqPresetNames, so a given name wins and a missing one falls back to the default. For the input {4: "Klassik"} there is no way in at present, and preset 4 is always "Classic". With the new function, the EQ features carry {1: "Flat", 2: "Pop", 3: "Rock", 4: "Klassik"}. An empty map gives the four default names.

Wrong input should fail at the call. For {5: "Jazz"} the check presetId in defaultEqPresetNames is false, and the function throws an IllegalArgumentException with the message "Unknown EQ preset id: 5". Merging it silently would put a fifth label into the attribute although this object defines only four presets. A blank name such as {2: " "} is rejected too, with "Blank name for EQ preset id: 2", because it would probably end up as an empty entry in a preset list.

The plus operator on a non-empty map creates a new map. The attribute therefore never holds the map that the caller passed in, and changing that map afterwards does not affect the returned configurations. The ids also keep the order 1 to 4 whatever order the caller uses, because replacing the value of an existing key does not move it.

The fourth model is a special case. It has no EQ feature, so there is nothing to rename, and the function returns its existing constant instead of building it again. I state this in the KDoc, because a caller who passes names may otherwise expect them to show up on every model. The other three configurations are built anew on each call, so whether any consumer compares DeviceConfig instances by identity still has to be checked.

Initialisation order needs a look, since this is an object with properties that are filled in sequence. The default map is declared among the first properties and stays in its present position, so it is set before anything declared further down calls a builder. The id constants are compile-time constants and do not take part in that order at all.

A test should first pin what must not move: the names in the existing configurations are still the four English ones, before and after a call to the new function. It should then check that {4: "Klassik"} reaches all three models with an equalizer, that the other three names survive, and that the list has the same models in the same order as configs. Finally it should cover the empty map, the unknown id 5 and a blank name. Having an app's own names registered with the rest of the SDK is probably a matter for the code that pairs the group id with the list, and I leave that code alone here.

@@ -26,14 +26,20 @@
 
 object Sakar : CustomerConfig() {
 
+    // Ids of the EQ presets, to be used as keys of the names given to configsWithEqPresetNames.
+    const val EQ_PRESET_FLAT = 1
+    const val EQ_PRESET_POP = 2
+    const val EQ_PRESET_ROCK = 3
+    const val EQ_PRESET_CLASSIC = 4
+
     private val SAKAR_RACE_SERVICE = UUID.fromString("00000000-0000-4000-8000-00000000002b")
     private val JL_RCSP_SERVICE = UUID.fromString("00000000-0000-4000-8000-00000000002c")
     private val AUDIO_SERVICE = UUID.fromString("00000000-0000-4000-8000-00000000002d")
-    private val eqPresetNames = mapOf(
-        1 to  "Flat",
-        2 to  "Pop",
-        3 to  "Rock",
-        4 to  "Classic"
+    private val defaultEqPresetNames = mapOf(
+        EQ_PRESET_FLAT to "Flat",
+        EQ_PRESET_POP to "Pop",
+        EQ_PRESET_ROCK to "Rock",
+        EQ_PRESET_CLASSIC to "Classic"
     )
 
     val SAKAR = Manufacturer(
@@ -96,7 +102,45 @@
             HYDRABUDS, HYDRABUDS_SPORT, HYDRABUDS_ANC, HYDRABUDS_ANC2,
         )
 
-    private fun getAiHydraBuds(): DeviceConfig {
+    /**
+     * Returns configurations for the same devices as [configs], in the same order, but with the
+     * given names for the EQ presets, for example names in the language of the app.
+     *
+     * A preset that is missing in [names] keeps its default name. [CONFIG_HYDRABUDS_ANC2] has no
+     * EQ feature and is returned unchanged. [configs] itself is not affected.
+     *
+     * @param names the names by preset id, see [EQ_PRESET_FLAT], [EQ_PRESET_POP],
+     * [EQ_PRESET_ROCK] and [EQ_PRESET_CLASSIC]
+     * @throws IllegalArgumentException if a preset id is unknown or a name is blank
+     */
+    fun configsWithEqPresetNames(names: Map<Int, String>): List<DeviceConfig> {
+        val eqPresetNames = resolveEqPresetNames(names)
+        return listOf(
+            getAiHydraBuds(eqPresetNames),
+            getAiHydraBudsSports(eqPresetNames),
+            getAiHydraBudsAnc(eqPresetNames),
+            CONFIG_HYDRABUDS_ANC2
+        )
+    }
+
+    /**
+     * Checks the given names and fills the gaps with the default ones.
+     */
+    private fun resolveEqPresetNames(names: Map<Int, String>): Map<Int, String> {
+        for ((presetId, name) in names) {
+            require(presetId in defaultEqPresetNames) {
+                "Unknown EQ preset id: $presetId"
+            }
+            require(name.isNotBlank()) {
+                "Blank name for EQ preset id: $presetId"
+            }
+        }
+        return defaultEqPresetNames + names
+    }
+
+    private fun getAiHydraBuds(
+        eqPresetNames: Map<Int, String> = defaultEqPresetNames
+    ): DeviceConfig {
         val deviceModel = HYDRABUDS
         val connectionServiceType = ConnectionServiceType.SPP
         val features = listOf(
@@ -105,14 +149,7 @@
             Feature(FeatureType.DEVICE, FeatureServiceType.LORVEVEL_RACE),
             Feature(FeatureType.DEVICE_INFO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
             Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-            Feature(
-                FeatureType.EQ,
-                FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(
-                    EqPresetNamesAttribute(eqPresetNames),
-                    GainRangeAttribute(-12F, 12F)
-                )
-            ),
+            getEqFeature(eqPresetNames),
             Feature(
                 FeatureType.AUDIO,
                 FeatureServiceType.LORVEVEL_RACE_CUSTOM,
@@ -200,7 +237,9 @@
         )
     }
 
-    private fun getAiHydraBudsAnc(): DeviceConfig {
+    private fun getAiHydraBudsAnc(
+        eqPresetNames: Map<Int, String> = defaultEqPresetNames
+    ): DeviceConfig {
         val deviceModel = HYDRABUDS_ANC
         val connectionServiceType = ConnectionServiceType.SPP
         val features = listOf(
@@ -209,14 +248,7 @@
             Feature(FeatureType.DEVICE, FeatureServiceType.LORVEVEL_RACE),
             Feature(FeatureType.DEVICE_INFO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
             Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-            Feature(
-                FeatureType.EQ,
-                FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(
-                    EqPresetNamesAttribute(eqPresetNames),
-                    GainRangeAttribute(-12F, 12F)
-                )
-            ),
+            getEqFeature(eqPresetNames),
             Feature(
                 FeatureType.AUDIO,
                 FeatureServiceType.LORVEVEL_RACE_CUSTOM,
@@ -319,7 +351,9 @@
         )
     }
 
-    private fun getAiHydraBudsSports(): DeviceConfig {
+    private fun getAiHydraBudsSports(
+        eqPresetNames: Map<Int, String> = defaultEqPresetNames
+    ): DeviceConfig {
         val deviceModel = HYDRABUDS_SPORT
         val connectionServiceType = ConnectionServiceType.SPP
         val features = listOf(
@@ -328,14 +362,7 @@
             Feature(FeatureType.DEVICE, FeatureServiceType.LORVEVEL_RACE),
             Feature(FeatureType.DEVICE_INFO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
             Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-            Feature(
-                FeatureType.EQ,
-                FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(
-                    EqPresetNamesAttribute(eqPresetNames),
-                    GainRangeAttribute(-12F, 12F)
-                )
-            ),
+            getEqFeature(eqPresetNames),
             Feature(
                 FeatureType.AUDIO,
                 FeatureServiceType.LORVEVEL_RACE_CUSTOM,
@@ -421,6 +448,20 @@
             features = features,
             services = deviceServices,
             bleConfig = bleConfig
+        )
+    }
+
+    /**
+     * The EQ feature shared by all models with an equalizer; only the preset names can differ.
+     */
+    private fun getEqFeature(eqPresetNames: Map<Int, String>): Feature {
+        return Feature(
+            FeatureType.EQ,
+            FeatureServiceType.LORVEVEL_RACE,
+            attributes = listOf(
+                EqPresetNamesAttribute(eqPresetNames),
+                GainRangeAttribute(-12F, 12F)
+            )
         )
     }
 
